The closed-caption text size dialog breaks or misleads when its entries are not exactly as it expects. If an entry value is not a plain number, or there are fewer entry values than entries, opening the dialog crashes while drawing the rows. A value of zero or less draws a row whose text cannot be read. The checked row is found by comparing display text, so two entries with the same label both appear selected. The dialog should still open in these cases, draw such rows at the normal base size, and check only the row whose stored value is the current setting.

The adapter draws each row from two parallel arrays on the list preference: the display text from getEntries, which the adapter holds as its items, and the value from getEntryValues, which it reads by position on every getView call. The value is passed straight to Float.valueOf and multiplied by DEFAULT_TEXT_SIZE, the 14-dip base. The radio button is checked when the row text equals listPreference.getEntry().

That code has three weak spots. Float.valueOf throws NumberFormatException on anything that is not a float. Because getView runs while the list is laid out, one bad value in the preference XML takes the whole dialog down, not just one row. The indexed read getEntryValues()[position] assumes the two arrays are the same length. If the values array is shorter, the read throws ArrayIndexOutOfBoundsException. If it was never set, which ListPreference allows, the call is on null. Values that do parse can still be useless: "0" or a negative number gives text the user cannot read, and "NaN" or "Infinity" also parse without complaint.

The selection check has its own flaw. The existing comment already admits that matching by display text means two entries with the same text would both show as checked. getEntry() looks up the index of the current value and returns the text there. Any other row with the same label then compares equal. What the dialog writes back is the entry value, so the value is what the check should compare against.

My plan is to move the conversion from entry value to dip size into one private static helper, toTextSize. It takes a nullable CharSequence, parses it with Float.parseFloat inside a try, and falls back to a multiplier of 1.0 on failure. Parsing already ignores leading and trailing whitespace. The helper also falls back when the value is missing or when the parsed multiplier is not finite and positive, so zero, negatives, NaN and infinity all end up at the base size. I keep the fallback in its own named constant next to DEFAULT_TEXT_SIZE so both numbers live in one place. I thought about skipping bad rows or hiding them. That would shift adapter positions away from entry value indices, and the inherited dialog relies on that match when it writes back the chosen value. So every row stays, and only its size degrades. I also thought about logging or throwing a clearer exception. Throwing still breaks the dialog, and the point here is that it keeps working.

For the selection I compare the row's entry value with listPreference.getValue() using TextUtils.equals, since either side can be null. The value is null before the preference has ever been saved. A row with no value of its own is never checked, which is why I test elementValue for null explicitly rather than relying on TextUtils.equals. Otherwise a missing value and an unset preference would count as a match. Values could in principle also repeat, but that would already confuse the inherited write-back, so comparing values is the right baseline.

The adapter needs the value array, so setupAdapter reads the list preference once and passes both getEntries and getEntryValues into the constructor. The constructor stores the values and swaps a null array for an empty one. A small getEntryValue(position) helper returns null for any position past the end of that array, and getView uses it in place of the direct index. The adapter still extends ArrayAdapter of CharSequence with the entries as items, and the layout resource is still 0, so the inflation path and the existing newInstance factory stay as they are. The only caller of this class calls newInstance(preference), which I leave alone.

Some comments become false and need mending. The file header says the adapter checks the row whose text equals the current entry. The comment in getView says rows are matched by display text. The comment in setupAdapter talks about getView relying on indices. The example "1.5 gives 21 dip" moves to the helper's javadoc, alongside a non-numeric example.

Take entries "Small", "Normal", "Large" with values "0.75", "1.0", "1.5" and the current value "1.5". Today the rows draw at 10.5, 14 and 21 dip, and "Large" is checked. After the change the output is the same: parsing gives the same floats, and only the third value equals "1.5". Now change the middle value to "normal". Today getView throws NumberFormatException for position 1 and the dialog never shows. After the change that row draws at 14 dip and is simply unchecked. Next, take two entries both labelled "Normal" with values "1.0" and "1", and the current value "1". Today getEntry() returns "Normal", so both rows are checked. After the change only the second row is, because only "1" equals "1". Finally, with three entries and only two values, today position 2 throws ArrayIndexOutOfBoundsException. After the change the third row draws at 14 dip, unchecked.

A test should pin down toTextSize on "1.5" giving 21, on "large", null, "0", "-1" and "NaN" each giving 14, and on " 2 " giving 28. A second test should check, with an adapter over entries with duplicate labels, that only the position whose value equals getValue() ends up with its radio button checked. A third should confirm that an adapter with fewer values than entries renders every position without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list preference's entries in a single-choice dialog where each row is drawn at the text
- * size it stands for. Each entry value is parsed as a multiplier of a 14-dip base size. The
- * inherited dialog builds its list from setupAdapter and writes back the chosen entry value. The
- * adapter here only renders rows, and it checks the row whose text equals the preference's current
- * entry.
+ * size it stands for. Each entry value is parsed as a multiplier of a 14-dip base size; a value
+ * that is missing, does not parse, or is not a positive finite number draws its row at the base
+ * size. The inherited dialog builds its list from setupAdapter and writes back the chosen entry
+ * value. The adapter here only renders rows, and it checks the row whose entry value equals the
+ * preference's current value.
  */
 package com.att.android.uverse.controllers.settings.preferences;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,31 @@
      */
     private static final float DEFAULT_TEXT_SIZE = 14.0f;
 
+    /**
+     * Multiplier used for an entry value that is missing or is not a usable size.
+     */
+    private static final float FALLBACK_SIZE_MULTIPLIER = 1.0f;
+
+    /**
+     * Turns an entry value into a text size in dip. For example "1.5" gives 1.5 × 14 = 21 dip.
+     * A missing value, one that does not parse as a float, or one that is not a positive finite
+     * number gives the base size, so "large" or "0" gives 14 dip.
+     */
+    private static float toTextSize(CharSequence value) {
+        float multiplier = FALLBACK_SIZE_MULTIPLIER;
+        if (value != null) {
+            try {
+                multiplier = Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                multiplier = FALLBACK_SIZE_MULTIPLIER;
+            }
+        }
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+            multiplier = FALLBACK_SIZE_MULTIPLIER;
+        }
+        return multiplier * DEFAULT_TEXT_SIZE;
+    }
+
     public static DialogFragment newInstance(Preference preference) {
         CCTextSizeListDialogFragmentPreference fragment = new CCTextSizeListDialogFragmentPreference();
 
@@ -48,16 +75,29 @@
     @NonNull
     protected CCTextSizeAdapter setupAdapter() {
 
-        // Adapter positions match the indices of getEntryValues, which getView relies on to pair a
-        // row with its value.
+        ListPreference listPreference = getListPreference();
+
+        // Adapter positions match the indices of getEntryValues, so every row, even one whose
+        // value is unusable, keeps the value the inherited dialog writes back for it.
         return new CCTextSizeAdapter(getContext(),
-                Arrays.asList(getListPreference().getEntries()));
+                Arrays.asList(listPreference.getEntries()), listPreference.getEntryValues());
     }
 
     private class CCTextSizeAdapter extends ArrayAdapter<CharSequence> {
-        public CCTextSizeAdapter(Context context, List<CharSequence> elementsArray) {
+        private final CharSequence[] entryValues;
+
+        public CCTextSizeAdapter(Context context, List<CharSequence> elementsArray,
+                CharSequence[] entryValues) {
             // The layout resource is 0 because getView always inflates its own row layout.
             super(context, 0, elementsArray);
+            this.entryValues = entryValues != null ? entryValues : new CharSequence[0];
+        }
+
+        /**
+         * Returns the entry value for a row, or null when there are fewer values than entries.
+         */
+        private CharSequence getEntryValue(int position) {
+            return position < entryValues.length ? entryValues[position] : null;
         }
 
         @Override
@@ -74,15 +114,14 @@
             ListPreference listPreference = getListPreference();
 
             String elementText = getItem(position).toString();
-            // The value must parse as a float or Float.valueOf throws. For example, "1.5" gives
-            // 1.5 × 14 = 21 dip.
-            String elementValue = listPreference.getEntryValues()[position].toString();
-            // Rows are matched by display text, not by value, so two entries with the same text
-            // would both show as checked.
-            radioButton.setChecked(elementText.equals(listPreference.getEntry()));
+            CharSequence elementValue = getEntryValue(position);
+            // Rows are matched by the value the dialog writes back, not by display text, so two
+            // entries with the same text are not both checked. A row without a value is never
+            // checked.
+            radioButton.setChecked(elementValue != null
+                    && TextUtils.equals(elementValue, listPreference.getValue()));
             titleText.setText(elementText);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    Float.valueOf(elementValue) * DEFAULT_TEXT_SIZE);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toTextSize(elementValue));
 
             return convertView;
         }
